When the picture is zoomed in on the big-image screen, a one-finger drag moves it without any limit. A long swipe can push it completely off the screen, leaving the view empty until the user pinches back out to the starting size. Zooming out from a panned position can also leave the image offset, with a strip of empty space along one side. Panning and pinching should keep the image on screen. A zoomed image that is larger than the view should always cover it. An image that is smaller than the view along an axis should stay fully inside the view on that axis.

Today, once the first touch has taken over the matrix, two things change `imageMatrix`. `onScale` calls `postScale` around the gesture focus, unless the clamped target equals `MIN_SCALE`, in which case it copies `baseMatrix` back. The `ACTION_MOVE` branch calls `postTranslate` by the finger delta whenever one finger is down, no pinch is in progress and `currentScale > MIN_SCALE`. Neither path ever checks where the image ends up relative to the view. So the translation can grow without bound.

Here is a concrete case. The view's content area is 1080 wide and the image is fitted to 1080 by 720, with its left edge at 0. After a 2x pinch with the focus at x = 540, the image spans from -540 to 1620 horizontally. A drag of 2000 pixels to the left then moves it to -2540 to -380, and nothing is left on screen. A drag of 800 to the right instead gives 260 to 2420, which opens a 260-pixel gap on the left while the image is still far wider than the view. Zooming out causes the same trouble. `postScale` shrinks around the pinch focus, so an image panned toward one edge and then reduced from 3x to 1.5x can easily leave a gap, because the only reset happens at exactly `MIN_SCALE`.

The cause is simply that no bounds correction exists. The fix belongs at the point where the matrix has been changed and before it is handed to `setImageMatrix`. I add a private helper, `fixTranslation`, that measures the image as the current matrix places it. It then applies a compensating `postTranslate` so the image ends up in an allowed position. It is called in the `postScale` branch of `onScale` and right after the `postTranslate` in `ACTION_MOVE`. In both places `setImageMatrix` still follows, so the view only ever draws the corrected matrix.

To measure the image, I map the drawable's intrinsic rectangle, from 0,0 to its intrinsic width and height, through `imageMatrix` with `Matrix.mapRect`. This is the same space in which the ImageView draws. In MATRIX mode the drawable keeps its intrinsic bounds and the image matrix is concatenated after the padding offset. So the right area to compare against is the content area: width minus left and right padding, and height minus top and bottom padding. A reusable `RectF` field avoids allocating on every move event. That means importing `RectF`, and also `Drawable`, since the helper holds the drawable in a local.

The rule applies to each axis separately. If the scaled image is longer than the available length on that axis, neither edge may pull inside the view. A start above 0 is shifted back to 0, and an end below the available length is shifted out to it. If the scaled image fits on that axis, neither edge may leave the view. A start below 0 is moved to 0, and an end beyond the available length is moved back. A small static helper, `correction`, computes that shift from the start, the end and the available length. Keeping it static and free of view state keeps the two axes symmetric and easy to test.

I considered centering the image whenever it fits on an axis, which is what many zoom views do. But the base placement comes from whatever scale type the layout set before `takeMatrix` switched to MATRIX. With fitStart or fitEnd, forced centering would yank the image away from where the layout put it. Merely keeping the short axis inside the view respects any starting placement and still stops it from being dragged out. I also considered limiting only the translate step in `ACTION_MOVE`, for example by clamping the delta. That would leave the zoom-out gaps from `postScale` untouched. Correcting the resulting matrix after either kind of change covers both paths with one rule.

Now the examples under the new lines. In the 2x case, the leftward drag first yields -2540 to -380. The image (2160) is wider than the view (1080) and its end, -380, is below 1080, so the correction is 1080 - (-380) = 1460. The image lands at -1080 to 1080, with its right edge flush against the view's right edge. For the rightward drag, 260 to 2420 has a start above 0, so the correction is -260 and the image sits at 0 to 2160. Vertically, say the view is 1920 tall and the fitted image runs from 600 to 1320. After a 2x pinch at y = 960 it runs from 240 to 1680, a height of 1440, which still fits. Dragging it down 400 gives 640 to 2080. The end exceeds 1920, so it is pulled up by 160 to 480 to 1920 instead of sliding partly off the bottom.

The `MIN_SCALE` branch of `onScale` is left alone. It restores `baseMatrix` exactly, and that is the layout's own fit, so there is nothing to correct. Calling the helper there could even shift a base fit that the scale type deliberately placed partly outside the view, as with centerCrop. For the same reason the correction only compares against the view and never against `baseMatrix`.

`currentScale` is not touched by the correction, since it only translates. The clamping of the scale factor to `MIN_SCALE` and `MAX_SCALE` behaves exactly as before. The pan condition in `ACTION_MOVE` is unchanged too, and `lastTouch` is still updated on every move. When a drag is stopped at an edge, the finger keeps moving but the next delta is measured from the new position. So when the user reverses direction, the image follows at once without having to "unwind" the overshoot. That is the behaviour wanted here.

There are some edge cases. Drawables without an intrinsic size, such as a plain color drawable, report -1 for width and height. The helper returns early for any non-positive intrinsic size, because such an image has no meaningful bounds to clamp. `getDrawable()` is already known to be non-null when `onTouchEvent` reaches these calls, but the helper checks it anyway because it reads the drawable itself. The helper runs only inside touch handling, so the view has been laid out and its size is real. Touch coordinates do not account for padding, while the matrix space does. That mismatch already affects the focus and delta values today, and I leave it as it is.

The class comment at the top says that gestures change `imageMatrix`. I extend it to mention that every change is followed by a bounds correction, so it stays accurate. The comment in `onScale` about the minimum restoring the base matrix is still true. The activity that finds the view by `R.id.big_img` uses it only as a `TouchImageView` reference. No public signature changes, so it keeps compiling and working unchanged. The only difference a user notices is that the image now stops at the edges.

A test should pin `correction` down directly with the values above. (-2540, -380, 1080) should give 1460, (260, 2420, 1080) should give -260, and (640, 2080, 1920) should give -160. An image that already covers the view, such as (-540, 1620, 1080), should give 0, and so should a fitting image inside the view, such as (240, 1680, 1920). An instrumented test could pinch to 2x, fling far to one side, and assert that the mapped drawable rectangle still covers the content width.

@@ -1,7 +1,9 @@
 /*
  * Lets the user zoom an image with two fingers and pan it with one, by editing the view's own
  * Matrix. On the first touch it copies the matrix that the current scale type produced into
- * baseMatrix and imageMatrix, and switches to MATRIX scaling. Gestures then change imageMatrix.
+ * baseMatrix and imageMatrix, and switches to MATRIX scaling. Gestures then change imageMatrix,
+ * and after every zoom or pan the translation is corrected so the image cannot leave the view:
+ * an image larger than the view keeps covering it, a smaller one stays inside it.
  * currentScale is measured against that starting fit and kept between 1 and 4; going back to 1
  * restores the base matrix and drops any pan.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +31,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final PointF lastTouch = new PointF();
+    /**
+     * Reused to measure where imageMatrix currently places the drawable.
+     */
+    private final RectF imageRect = new RectF();
     /**
      * Zoom relative to the starting fit; 1 means not zoomed.
      */
@@ -57,6 +65,8 @@
                     imageMatrix.set(baseMatrix);
                 } else {
                     imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Shrinking around an off-centre focus can open a gap; pull the image back.
+                    fixTranslation();
                 }
                 setImageMatrix(imageMatrix);
                 // Returning true makes the detector measure the next factor from this event.
@@ -78,6 +88,50 @@
         }
     }
 
+    /**
+     * 缩放或拖动后修正平移，让图片不被拖出可视区域
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageRect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(imageRect.left, imageRect.right, viewWidth);
+        float dy = correction(imageRect.top, imageRect.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift needed on one axis so the span from start to end obeys the bounds of a view of the
+     * given length.
+     */
+    private static float correction(float start, float end, float available) {
+        if (end - start > available) {
+            // Larger than the view: no gap may open at either edge.
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < available) {
+                return available - end;
+            }
+        } else {
+            // Fits in the view: neither edge may leave it.
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > available) {
+                return available - end;
+            }
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no image, touches get the default handling.
@@ -97,6 +151,8 @@
                 // starting fit a drag does nothing.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && currentScale > MIN_SCALE) {
                     imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    // Stop the drag at the edges instead of letting the image slide off screen.
+                    fixTranslation();
                     setImageMatrix(imageMatrix);
                 }
                 // Updated on every move, even without a pan, so the next delta does not jump.
